Scrolling down the research reports of a stock never reaches an end. When a further page comes back empty, each later scroll still asks the server for the next page number, and the reader never learns that everything is already on screen. Once a further page comes back empty, scrolling should stop sending requests until the list is loaded afresh, and the reader should be told once, in a short message, that there are no more reports. The activity must still hear back on such scrolls. A further page that fails to arrive is not the end: the next scroll should ask for that page again instead of skipping it.

The scroll callback does the same thing on every trigger that gets past its checks. It sets isAdding, increments currentPage and calls addData with the result. Nothing in that path asks whether an earlier page was empty, and the comment above the increment says so outright: the number advances even when the previous page came back empty. There is a hasmore field beside isAdding, declared without a value, and the callback does not consult it.

The other half of the problem is in the addData result handler. One condition covers three outcomes: no result object, a result without a list, and a result with an empty list. All three call linenser.onRefresh, clear isAdding and return. The reader gets no word that the list is finished, and the fragment does not remember it either.

Take a stock whose reports fit on two pages. Under the present lines the first scroll asks for page 2 and gets rows, the second asks for 3 and gets an empty list, the third asks for 4, the fourth for 5, and so on. Under the new lines the request for 3 still goes out, because that is how the end is discovered. The empty list then sets hasmore to false and shows the message. The following scrolls leave currentPage at 3 and send nothing.

I need to separate a failed page from an empty one before I can claim an end. A missing result probably means the request did not succeed, and stopping there would cut the reader off because of a bad connection. So only a list that is present and has size zero counts as the end. A result whose list is null is ambiguous. I treat it as a failure, since the worst outcome is one more request per scroll, as happens now, while the opposite mistake would hide reports. What the server really sends past the last page still has to be checked.

The failure case also needs its page number back. Today, if page 2 fails, currentPage stays at 2 and the next trigger asks for 3, so the second page is silently missing from the list. A message saying there are no more reports would be misleading on top of such a gap. Stepping currentPage back by one on failure makes the next trigger ask for 2 again, which fits the increment-then-request order the callback already uses.

There is an overlap to watch. StockDetailActivity calls initData itself, and that resets currentPage to 1 while a page request may still be running. If page 5 of the old list then comes back empty or fails, it must neither mark the new list as finished nor push the number down to 0. Comparing the requested page with the field settles this. While isAdding is set, no scroll can move the field, so it either still equals the requested page or has been reset to 1. I therefore act on the outcome only when the two match, and the existing onRefresh call and the clearing of isAdding happen either way.

I considered using pageSize, which is 30, to recognise a short page as the last one. That would save the final empty request, but it depends on the server really sending 30 rows per page, and I have no firm ground for that here. An empty list is the safer signal. I also leave the first-page result alone: if page 1 is empty, the first scroll asks for page 2 and the end is found there by the same rule.

A scroll after the end must not simply return. StockDetailActivity passes itself as the listener, and it probably uses onRefresh to finish whatever loading state it displays. An empty page reports onRefresh today, so I make the same call when no request is sent. The difference is that the call now arrives inside the scroll callback rather than after a request, and it remains to be checked that the activity copes with that.

The message is a Toast, which needs no layout work, and it appears once per loaded list so that repeated scrolling does not stack copies. A page can also finish while the fragment is hidden or no longer attached, and a message about reports would be out of place then. The helper skips it in that state without marking it as shown, so the first scroll after the reader returns delivers it. initData clears that mark and sets hasmore to true. The field also starts as true, so a scroll listener registered early does not see a false end.

Tests should pin down the request sequence and the callbacks. Rows for 2 and an empty 3 give no request for 4, one message, and an onRefresh for each further scroll. A null result for 2 gives a second request for 2 and no message. An empty page 5 arriving after initData leaves paging open, with the next scroll asking for 2. Calling initData after the end allows requests again, and a new end shows the message again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,7 +45,8 @@
     private int pageSize = 30;
     /**
      * One-based page number sent with each request. initData resets it to 1, and each scroll
-     * trigger increments it before calling addData.
+     * trigger increments it before calling addData, unless the end has been reached. addData steps
+     * it back when the page fails to arrive.
      */
     private int currentPage = 1;
     /**
@@ -52,7 +54,15 @@
      * between are dropped instead of starting a second request.
      */
     private boolean isAdding;
-    private boolean hasmore;
+    /**
+     * False once addData has received an empty page. Scroll triggers then send no request until
+     * initData sets it back to true.
+     */
+    private boolean hasmore = true;
+    /**
+     * Whether the reader has already been told about the end of the current list.
+     */
+    private boolean noMoreShown;
 
     /**
      * Must be called before onCreateView. initData, run from there, puts code into the cache key
@@ -123,10 +133,16 @@
                     return;
                 }
                 if (isAdding) return;
+                if (!hasmore) {
+                    // Nothing is left to request, but the listener still hears back, just as it
+                    // does after an empty page.
+                    showNoMore();
+                    linenser.onRefresh(StockResearchReportsFragment.this);
+                    return;
+                }
                 isAdding = true;
-                // The page number advances even when the previous page came back empty. For
-                // example, after page 1, a trigger asks for 2; if 2 is empty, the next trigger
-                // asks for 3.
+                // addData steps the number back when a page fails to arrive. For example, after
+                // page 1, a trigger asks for 2; if 2 fails, the next trigger asks for 2 again.
                 currentPage++;
                 addData(currentPage);
             }
@@ -167,8 +183,22 @@
         }
     }
 
+    /**
+     * Tells the reader once per loaded list that there are no more reports. While the fragment is
+     * hidden or detached nothing is shown, and the next scroll trigger makes up for it.
+     */
+    private void showNoMore() {
+        if (noMoreShown || !isAdded() || isHidden()) {
+            return;
+        }
+        noMoreShown = true;
+        Toast.makeText(mActivity, "没有更多研报了", Toast.LENGTH_SHORT).show();
+    }
+
     public void initData() {
         currentPage = 1;
+        hasmore = true;
+        noMoreShown = false;
         // The key combines the stock code with "_report", and the expiry is 10 seconds. Both are
         // handed to SimpleCachedTask, so repeated loads of the same code within that window can be
         // answered from its cache.
@@ -211,8 +241,19 @@
             protected void onPostExecute(StockNewsData stocklist) {
                 super.onPostExecute(stocklist);
                 // An empty or missing page reports onRefresh rather than onLoadmore. isAdding is
-                // cleared on this path too, so later scroll triggers can still page.
+                // cleared on this path too, so later scroll triggers are still handled.
                 if (stocklist == null || stocklist.getData() == null || stocklist.getData() == null || stocklist.getData().size() == 0) {
+                    // If initData has run since this request started, the field is back at 1 and
+                    // this result says nothing about the new list.
+                    if (currentPage == StockResearchReportsFragment.this.currentPage) {
+                        if (stocklist == null || stocklist.getData() == null) {
+                            // No list arrived, so the next trigger asks for the same page.
+                            StockResearchReportsFragment.this.currentPage--;
+                        } else {
+                            hasmore = false;
+                            showNoMore();
+                        }
+                    }
                     linenser.onRefresh(StockResearchReportsFragment.this);
                     isAdding = false;
                     return;
